The browser list we build for a news request carries only the major version of each browser. An installed Chrome at 120.0.6099.144 is reported as just "120", although the version field is already a list with room for the rest.

Let callers ask for the complete version, with each numeric component as its own entry, so that builds sharing a major version can be told apart. Suffixes such as "-beta" should be left out, and a browser whose version does not start with a number should still be reported as it is today. Callers who ask for nothing must keep getting the major version only.

The limit comes from how versions pass through this object. `getVersionInfo` reads `versionName` from the package manager and hands it to `majorVersion`, which splits on dots and returns the first piece. Everything after the first dot is lost there. `buildSuaDynamically` then wraps that single string with `listOf(it)`, so every `Browser` it creates carries a version list with exactly one entry.

The default-browser lookup in `getBrowserInfo` does the same thing on its own path. It calls `majorVersion(versionName)` and builds `Browser(browserName, listOf(version))`. If I changed only the Chrome and WebView path, a device that falls back to its default browser would ignore the caller's choice. Both paths therefore have to honour the same setting, and I want them to share one helper that turns a version name into the list.

A concrete input shows the gap. For a Chrome package whose `versionName` is "120.0.6099.144", `getVersionInfo` returns "120" today and the entry becomes `Browser("Google Chrome", listOf("120"))`. With the complete version requested, the list becomes "120", "0", "6099", "144", in that order. A second build such as "120.0.6099.43" is indistinguishable from the first today, while its complete list differs in the last entry.

I cannot simply start sending the longer list to everyone. The result presumably ends up in a request to a server, and whoever reads it may compare the version list as it stands now. More detail also says more about a device, so it should be sent only where somebody has decided to send it. The setting therefore defaults to the major version, and a call that passes only a `Context` gets the same list as before.

For the shape of the setting I choose a small enum, `VersionDetail`, with the values `MAJOR` and `FULL`. A boolean would work, but a bare `true` after the context says little at the call site. An integer count of components would be more flexible, yet it raises questions about zero, negative numbers and versions with fewer components than requested, and nothing here needs that flexibility.

The setting belongs on `buildSuaDynamically` as a second parameter and not as a mutable property on the object. A property on a singleton would be shared by every caller in the process, so one request could silently change what another one sends. With a parameter, each call states what it wants, and the private helpers simply pass the value along.

Kotlin callers that pass one argument keep compiling because the new parameter has a default. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a method taking only a `Context`. I do not know whether any Java code calls this function, but the annotation costs nothing and keeps the change compatible either way.

Splitting on dots alone is not enough for the complete form, because `versionName` is free text chosen by whoever publishes the package. A value like "4.2.1-beta" would give a last component of "1-beta". I take the leading digits of each component, and stop after the first component that contains anything else. That value then gives "4", "2", "1" under `FULL`, while under `MAJOR` it still gives "4".

Stopping matters as much as trimming. If the code skipped an odd component and carried on, "4.x.7" would come out as "4", "7", and a reader would take the 7 for the second component. Ending the list at "4" is shorter but correct. An empty component, as in "120..5", is handled the same way, so the result is just "120".

Some version names have no number at the front. For "v5.1" the strict parse finds no digits in the first component and yields nothing. Dropping the browser in that case would make the detailed setting report less than the plain one. I therefore fall back to `majorVersion`, so "v5.1" gives a list holding "v5" under both settings, which is also what the present lines produce for it.

One small difference between the two settings is worth knowing. For a name such as "120-beta.3", `MAJOR` keeps everything before the first dot and reports "120-beta", as it does now, while `FULL` reports "120". I leave `majorVersion` alone, because cleaning its result would change what existing callers send. The new helper only decides whether to use the numeric components or that existing value.

I test digits against the range '0' to '9' and avoid `isDigit`, which also accepts digits from other scripts. The components stay strings exactly as they are written in the version name, with no conversion to a number, so a component like "00" keeps both characters and a very long one cannot overflow. This also matches the element type that `listOf(it)` already gives to `Browser`.

With this in place, `getVersionInfo` returns a list of strings or null. The null cases stay the same: the lookup exception is still caught, and a missing `versionName` still passes through the safe call. The `listOfNotNull` call in `buildSuaDynamically` keeps its job, with Chrome first and WebView second, and no longer wraps each value in a list. The comments that promise a major version, including the one at the top, have to be reworded.

Tests should pin the default first: one argument with Chrome at "120.0.6099.144" gives a list holding only "120". With `FULL`, the same package gives the four components in order, "4.2.1-beta" gives "4", "2", "1", and "v5.1" gives "v5". One more case should have neither Chrome nor WebView installed, so that the default-browser path is shown to respect the setting too. The package manager probably has to be faked for this, since the parsing helpers are private.

@@ -1,5 +1,5 @@
 /*
- * Collects the device details a news request needs: browser brands and major versions, an
+ * Collects the device details a news request needs: browser brands and their versions, an
  * advertising or fallback user id, consent fields read from shared preferences, and the current
  * network type. Each builder reads platform state when called and keeps no cache. State shared
  * between calls lives in two SharedPreferences files and the process-wide `generated` flag.
@@ -52,13 +52,17 @@
     }
 
     // ---------------------- Version helper ----------------------
-    private fun getVersionInfo(context: Context, pname: String): String? {
-        // Yields the major version of an installed package, for example "120" for
-        // "120.0.6099.144". It yields null when the package is absent, because the lookup
+    private fun getVersionInfo(
+        context: Context,
+        pname: String,
+        detail: VersionDetail
+    ): List<String>? {
+        // Yields the version of an installed package as the list a Browser carries, cut to the
+        // requested detail. It yields null when the package is absent, because the lookup
         // exception is caught, or when the package has no versionName.
         return try {
             val info = context.packageManager.getPackageInfo(pname, PackageManager.GET_META_DATA)
-            info.versionName?.let { majorVersion(it) }
+            info.versionName?.let { versionComponents(it, detail) }
         } catch (e: Exception) {
             null
         }
@@ -66,12 +70,24 @@
 
     // ---------------------- Dynamic SUA ----------------------
     data class Brand(val brand: String, val version: String)
+
+    /**
+     * How much of a browser's version goes into the Sua.
+     */
+    enum class VersionDetail {
+        /** One entry, for example "120" for "120.0.6099.144". */
+        MAJOR,
+
+        /** One entry per numeric component, for example "120", "0", "6099", "144". */
+        FULL
+    }
+
     /**
      * Asks the package manager which activity would open a plain http link by default, then
-     * reports its label and major version. Any missing piece, or any exception, gives null instead
-     * of a partial Browser.
-     */
-    private fun getBrowserInfo(context: Context): Browser? {
+     * reports its label and its version in the requested detail. Any missing piece, or any
+     * exception, gives null instead of a partial Browser.
+     */
+    private fun getBrowserInfo(context: Context, detail: VersionDetail): Browser? {
         return try {
             val intent = Intent(Intent.ACTION_VIEW, "http://example.com".toUri())
             val resolveInfo = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -81,9 +97,9 @@
                 val info = context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
                 val versionName = info.versionName
                 if (versionName != null) {
-                    val version = majorVersion(versionName)
+                    val version = versionComponents(versionName, detail)
                     if (version != null) {
-                        Browser(browserName, listOf(version))
+                        Browser(browserName, version)
                     } else null
                 } else null
             } else null
@@ -92,6 +108,35 @@
         }
     }
     /**
+     * Turns a versionName into the version list of a Browser. A name that does not start with a
+     * number, such as "v5.1", has no numeric components, so FULL then reports the same single
+     * entry as MAJOR.
+     */
+    private fun versionComponents(versionName: String, detail: VersionDetail): List<String>? {
+        if (detail == VersionDetail.FULL) {
+            val components = numericComponents(versionName)
+            if (components.isNotEmpty()) {
+                return components
+            }
+        }
+        return majorVersion(versionName)?.let { listOf(it) }
+    }
+    /**
+     * Collects the leading numeric components, so "4.2.1-beta" gives "4", "2", "1". It stops at
+     * the first component that is not purely numeric, because skipping one would shift the
+     * position of those after it.
+     */
+    private fun numericComponents(versionName: String): List<String> {
+        val components = mutableListOf<String>()
+        for (part in versionName.split(".")) {
+            val digits = part.takeWhile { it in '0'..'9' }
+            if (digits.isEmpty()) break
+            components.add(digits)
+            if (digits.length < part.length) break
+        }
+        return components
+    }
+    /**
      * Keeps everything before the first dot, so "4.2.1" gives "4", and a name with no dot is
      * returned whole.
      */
@@ -102,18 +147,25 @@
      * Chrome is listed before WebView, and both appear when both are installed. The
      * default-browser lookup runs only when neither is found. If that lookup also fails, the Sua
      * carries an empty browser list.
-     */
-    fun buildSuaDynamically(context: Context): Sua {
+     *
+     * `detail` applies to every browser in the list, including the default-browser fallback.
+     * Only the major version is reported unless the caller asks for more.
+     */
+    @JvmOverloads
+    fun buildSuaDynamically(
+        context: Context,
+        detail: VersionDetail = VersionDetail.MAJOR
+    ): Sua {
         // Detect installed Chrome / WebView versions
-        val chromeVer = getVersionInfo(context, "com.android.chrome")
-        val webviewVer = getVersionInfo(context, "com.google.android.webview")
+        val chromeVer = getVersionInfo(context, "com.android.chrome", detail)
+        val webviewVer = getVersionInfo(context, "com.google.android.webview", detail)
         var list: List<Browser> = listOfNotNull(
-            chromeVer?.let { Browser("Google Chrome", listOf(it)) },
-            webviewVer?.let { Browser("Chromium", listOf(it)) }
+            chromeVer?.let { Browser("Google Chrome", it) },
+            webviewVer?.let { Browser("Chromium", it) }
         )
         // Fall back to the default browser when neither is installed
         if(list.isEmpty()){
-            val browsInfo = getBrowserInfo(context)
+            val browsInfo = getBrowserInfo(context, detail)
             if (browsInfo != null) {
                 list = listOfNotNull(browsInfo)
             }
